The front page's explanation popup talks about background location, but background location is only requested on API 29. From API 30 on, the system will not grant it in the same request as the foreground permissions, so on current devices the app never asks for it at all, and drivers go to sign-in without ever being offered "Allow all the time". On API 30 and later, background location should be asked for as a separate step once the required permissions are granted. That step stays optional: it is asked at most once per screen, never blocks sign-in, and sign-in follows whatever the answer.

Today the screen has one permission flow. The sign-in button checks `REQUIRED_PERMISSIONS`. If any are missing it shows the explanation popup through `requestBackgroundLocation`, whose message is `_background_location_info_new`. On `RESULT_OK`, `onActivityResult` builds a list from `REQUIRED_PERMISSIONS`, adds `ACCESS_BACKGROUND_LOCATION` only when `SDK_INT == 29`, and calls `EasyPermissions.requestPermissions` with request code 1. `onRequestPermissionsResult` ignores the request code. It refills `denied_perm`, updates the views, and opens sign-in once every required permission is granted.

The gap is the `== 29` condition. On API 29 background location can still be requested together with fine location, so that branch works. From API 30 the platform requires background location to be requested on its own, after foreground location has been granted. Nothing in this class does that. On an API 34 device the user reads a popup about background location, grants six foreground permissions (seven when the SMS flag is set), and goes straight to sign-in, and `ACCESS_BACKGROUND_LOCATION` is never requested. The popup text and the actual request do not match on every version newer than 29.

Take a concrete case. On API 34 with the SMS flag off, `REQUIRED_PERMISSIONS` holds the three base permissions, the two Bluetooth permissions and `POST_NOTIFICATIONS`. When all six are granted, the present code calls `goToSignIn` from `onRequestPermissionsResult` and the flow ends. In the new flow the same result reaches a helper that checks whether the background step is still due. On 34 it is due: the level is at least 30, the step has not been asked yet, and background location is not granted. So a second `EasyPermissions.requestPermissions` follows, for `ACCESS_BACKGROUND_LOCATION` alone, under its own request code 3. When that result arrives, whether granted or not, the screen records that it has asked and calls `goToSignIn`.

On API 29 nothing changes. The foreground request still carries background location. The new check for a separate request is false below 30, so once the required permissions are granted, sign-in opens directly, as now. On 29 the list sent to the system is the three base permissions, `WRITE_EXTERNAL_STORAGE` and background location, plus `SEND_SMS` when the flag is set. Below 29 there is no background permission to ask for, and the check is also false.

I am deliberately not adding background location to `REQUIRED_PERMISSIONS` for 30 and later, though that array looks like the natural place. First, that array feeds the foreground request, and on 30+ the system refuses a request that mixes background and foreground location. Second, the array drives `updatePermissionViews` and the sign-in gate. If background location were in it, a driver who picks "Only while using the app" would be stuck behind the blocking layout. API 29 already treats background location as optional: it is requested but not part of the gate. I keep that meaning on newer levels.

I also rule out simply widening the `== 29` check to `>= 29`. That would put the background permission into the foreground request on 30+, which is exactly the combination the platform rejects. The request has to be a second call, and its result has to be told apart from the first. So `onRequestPermissionsResult` now has to look at the request code. The foreground request gets a named constant with the old value 1, so its behaviour stays as it is. The background request uses 3, because 2 is already taken by the app-settings `startActivityForResult`. That code travels a different channel, but a distinct number avoids confusion.

The background result must not touch `denied_perm`. That set decides whether the blocking layout appears. A permanently denied background permission would otherwise make `somePermissionPermanentlyDenied` return true while a foreground permission is missing, and show the blocking layout for something that is meant to be optional. So the background branch returns before the set is cleared. The comment on `denied_perm`, which currently says the set is cleared on every result, needs rewording. If the required permissions were somehow revoked in the meantime, the branch only refreshes the views instead of opening sign-in.

Asking only once matters because of how the platform behaves on 30+. After the user has turned the request down, or after repeated denials, the system may answer at once with a denial. If the sign-in button re-ran the step on every tap, every tap would bounce through a pointless request. A boolean, `backgroundLocationAsked`, set when the background result arrives, makes the step run at most once per screen. I keep it out of `SharedPreferences` so that no new stored setting appears. Instead it goes into the saved instance state under its own key, is restored in `onCreate`, and survives rotation and process recreation. When the fragment comes back from the sign-in back stack, the instance is probably the same one, so the flag still holds.

The sign-in button also changes. Today, with all required permissions granted, it goes straight to sign-in. On 30+ with the background step still due, it should first show the same explanation popup, because that popup is the disclosure the user sees before a location request. So the click handler calls the continuation helper with a flag saying no explanation has been shown. The helper then shows the popup rather than firing the system request. After the foreground result, the popup has already been seen in this flow, so the helper goes straight to the system request.

`onActivityResult` therefore has two outcomes for `RESULT_OK`. If the required permissions are still missing, it makes the foreground request exactly as before, now moved into its own method with the API 29 special case and the named request code. If they are already granted, only the background step can remain, and the continuation helper either requests it or opens sign-in. Before, an OK with everything granted re-issued the foreground request; EasyPermissions then reports the permissions as already held, probably by calling back into `onRequestPermissionsResult`, which led to sign-in. The visible outcome in that case stays sign-in.

The background request passes `_background_location_info_new` as its rationale. EasyPermissions only shows a rationale dialog when the platform says one is warranted, and that string already describes this permission. The manifest probably declares `ACCESS_BACKGROUND_LOCATION` already, since API 29 requests it today, but that still has to be checked. The platform ignores a request for an undeclared permission and returns a denial. The new flow would survive that by going on to sign-in, but the feature would then do nothing.

Edge cases. A denied or interrupted background request, including empty result arrays, still ends in sign-in, because the branch never reads the arrays. If the user grants background location in settings before tapping sign-in, `hasPermissions` on `ACCESS_BACKGROUND_LOCATION` makes the step not due, and the tap opens sign-in directly. The step needs fine location to be granted first, and it is only reached once `REQUIRED_PERMISSIONS`, which contains `ACCESS_FINE_LOCATION`, is fully granted.

The class header comment describes the flow and becomes inaccurate in two places: the sign-in button no longer always opens sign-in when the required permissions are granted, and the final result no longer always opens sign-in at once. Both need rewording. The same holds for the comments in `onActivityResult` about request code 1 and the unchecked code, and for the comment in the click listener.

A test should pin down several things. On API 29 a single request carries background location and sign-in follows it. On API 30+ two requests go out, with codes 1 and then 3, and sign-in follows the second whether it is granted or denied. A denied background result leaves `denied_perm` and the blocking layout unchanged. A second tap after the step does not request again. The asked flag survives a save and restore of the instance state.

@@ -2,10 +2,14 @@
  * Start screen that shows the device id and app version and only allows sign-in once the runtime
  * permissions are granted. The required list is built once, at class load, from the SDK level and
  * a build flag. If every permission is already granted, the sign-in button opens the sign-in
- * fragment; otherwise an explanation popup comes first, and its OK result triggers the
- * EasyPermissions request. The request result records which permissions were denied, which decides
- * whether a blocking layout with an app-settings button replaces the sign-in button. If all
- * permissions are granted by then, sign-in opens at once.
+ * fragment, unless the background location step below is still due; otherwise an explanation
+ * popup comes first, and its OK result triggers the EasyPermissions request. The request result
+ * records which permissions were denied, which decides whether a blocking layout with an
+ * app-settings button replaces the sign-in button. If all permissions are granted by then,
+ * sign-in opens at once, except that on API 30 and later background location is first asked for
+ * in a request of its own, because the system no longer grants it together with the other
+ * permissions. That step is optional: it runs at most once per screen, its answer never blocks
+ * sign-in, and sign-in opens after it whatever the result.
  */
 package app.shift;
 
@@ -86,11 +90,66 @@
     }
 
     /**
+     * Request code for the system request of REQUIRED_PERMISSIONS, which on API 29 also carries
+     * background location.
+     */
+    static final int FOREGROUND_PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * Request code for the separate background location request made on API 30 and later.
+     */
+    static final int BACKGROUND_LOCATION_REQUEST_CODE = 3;
+
+    private static final String STATE_BACKGROUND_LOCATION_ASKED = "background_location_asked";
+
+    /**
+     * Set once the separate background location request has returned, so that this screen asks
+     * at most once; kept across recreation through the saved instance state.
+     */
+    private boolean backgroundLocationAsked = false;
+
+    /**
+     * From API 30 the system no longer grants background location in the same request as the
+     * foreground permissions, so it has to be asked for on its own after they are granted.
+     */
+    static boolean needsSeparateBackgroundRequest() {
+        return android.os.Build.VERSION.SDK_INT >= 30;
+    }
+
+    /**
+     * True when the separate background location step is still due: API 30 or later, not yet
+     * asked on this screen and not already granted. Background location stays optional; it
+     * never blocks sign-in.
+     */
+    private boolean needsBackgroundLocation() {
+        return needsSeparateBackgroundRequest()
+                && !backgroundLocationAsked
+                && !EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
      * Requires the host to be MainActivity; sign-in goes on the back stack, so back returns to
      * this screen.
      */
     private void goToSignIn() {
         ((MainActivity) getActivity()).replaceFragmentWithBackStack(R.id.fragment_container, SignInFragment.newInstance(), "SignInFragment");
+    }
+
+    /**
+     * Called once every required permission is granted: runs the background location step when
+     * it is still due and otherwise opens sign-in. When the explanation popup has not been shown
+     * in this flow yet, it comes before the system request.
+     */
+    private void continueAfterRequiredGranted(boolean explanationShown) {
+        if (needsBackgroundLocation()) {
+            if (explanationShown) {
+                requestBackgroundLocationPermission();
+            } else {
+                requestBackgroundLocation();
+            }
+        } else {
+            goToSignIn();
+        }
     }
 
     public static FrontPageFragment newInstance() {
@@ -123,13 +182,38 @@
 
     /**
      * Shows a popup with the background location message and button texts; the system permission
-     * request follows from onActivityResult.
+     * request follows from onActivityResult, either for the required permissions or, once those
+     * are granted on API 30 and later, for background location alone.
      */
     void requestBackgroundLocation(){
         Intent intent = new Intent(app.getApplicationContext(), DriverApp.resolveAlias(BasicMessagePopupActivity.class));
         intent.putExtra("msgtext", app.getString(R.string._background_location_info_new));
         intent.putExtra("btntext", app.getString(R.string._background_location_continue));
         startActivityForResult(intent, permissionRequestCode);
+    }
+
+    /**
+     * Asks the system for REQUIRED_PERMISSIONS; on API 29 background location is part of the same
+     * request.
+     */
+    private void requestForegroundPermissions() {
+        List<String> permissionList = new ArrayList();
+        permissionList.addAll(Arrays.asList(REQUIRED_PERMISSIONS));
+        // Background location is added to this request on API 29 only; later levels ask for it
+        // in a request of its own once this one is granted.
+        if (android.os.Build.VERSION.SDK_INT == 29){
+            permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        String[] pl = permissionList.toArray(new String[permissionList.size()]);
+        EasyPermissions.requestPermissions(this, app.getString(R.string._app_permissions_rationale), FOREGROUND_PERMISSIONS_REQUEST_CODE, pl);
+    }
+
+    /**
+     * Asks for background location alone, as API 30 and later require; the result arrives in
+     * onRequestPermissionsResult under BACKGROUND_LOCATION_REQUEST_CODE.
+     */
+    private void requestBackgroundLocationPermission() {
+        EasyPermissions.requestPermissions(this, app.getString(R.string._background_location_info_new), BACKGROUND_LOCATION_REQUEST_CODE, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
 
@@ -141,16 +225,14 @@
                 // Only RESULT_OK continues on to the permission request; any other popup result
                 // leaves the screen as it is.
                 case Activity.RESULT_OK:
-                    List<String> permissionList = new ArrayList();
-                    permissionList.addAll(Arrays.asList(REQUIRED_PERMISSIONS));
-                    // Background location is added to this request on API 29 only.
-                    if (android.os.Build.VERSION.SDK_INT == 29){
-                        permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                    // With the required permissions already granted, only the background
+                    // location step can be left; otherwise the system request for the required
+                    // permissions follows, and its result updates the denied set.
+                    if (EasyPermissions.hasPermissions(getContext(), REQUIRED_PERMISSIONS)) {
+                        continueAfterRequiredGranted(true);
+                    } else {
+                        requestForegroundPermissions();
                     }
-                    String[] pl = permissionList.toArray(new String[permissionList.size()]);
-                    // Uses request code 1; onRequestPermissionsResult does not check the code, so
-                    // any result updates the denied set.
-                    EasyPermissions.requestPermissions(this, app.getString(R.string._app_permissions_rationale),1, pl);
             }
         }
     }
@@ -159,6 +241,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (DriverApp) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            backgroundLocationAsked = savedInstanceState.getBoolean(STATE_BACKGROUND_LOCATION_ASKED, false);
+        }
         // Registered for session events until onDestroy; onEvent ignores every event.
         app.getSessionManager().addListener(this);
     }
@@ -179,9 +264,10 @@
             @Override
             public void onClick(View view) {
                 // When permissions are missing, the button leads to the explanation popup rather
-                // than a direct system request.
+                // than a direct system request; when only the background location step is left
+                // on API 30 and later, the same popup explains it first.
                 if (EasyPermissions.hasPermissions(getContext(), REQUIRED_PERMISSIONS)) {
-                    goToSignIn();
+                    continueAfterRequiredGranted(false);
                 } else {
                     requestBackgroundLocation();
                 }
@@ -232,14 +318,33 @@
         super.onDestroy();
     }
 
-    /**
-     * Holds only the permissions denied in the latest request result; it is cleared each time a
-     * result arrives.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_LOCATION_ASKED, backgroundLocationAsked);
+    }
+
+    /**
+     * Holds only the permissions denied in the latest result for the required permissions; it is
+     * cleared each time such a result arrives. The separate background location result leaves it
+     * untouched.
      */
     HashSet<String> denied_perm = new HashSet<String>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The background location result never changes the denied set or the blocking layout;
+        // whatever the answer, sign-in follows while the required permissions are still held.
+        if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE) {
+            backgroundLocationAsked = true;
+            if (EasyPermissions.hasPermissions(getContext(), REQUIRED_PERMISSIONS)) {
+                goToSignIn();
+            } else {
+                updatePermissionViews();
+            }
+            return;
+        }
+
         denied_perm.clear();
 
         // Pairs each permission with its grant result by index.
@@ -250,9 +355,10 @@
 
         updatePermissionViews();
 
-        // When every permission is granted, sign-in opens without another tap.
+        // When every permission is granted, sign-in opens without another tap, after the
+        // background location step on API 30 and later; the popup was already shown in this flow.
         if (EasyPermissions.hasPermissions(getContext(), REQUIRED_PERMISSIONS)) {
-            goToSignIn();
+            continueAfterRequiredGranted(true);
         }
     }
 
